The vibe list item looks up its favourite, on-device and new flags with a key. That key is the file name taken from the vibe URL, or the vibe name only when the URL is null. A vibe whose URL is present but empty, or whose URL yields no file name, is therefore looked up under an empty key instead of its name, so its real flags are missed. When no usable key exists at all, the blank key is still sent to the database and could match unrelated entries. Such vibes should fall back to their name, and a vibe with no usable key should show as neither favourite, on the device nor new.

Today `getVibeModel` picks the lookup key with one ternary. If `data.getVibe()` is not null, the key is `VelvaRenModelUtils.getFilename(data.getVibe())`. Otherwise it is `data.getName()`. That key then drives `isFavouriteOnDeviceItemExist`, `isFavouriteItemExist` and `isVibeItemNew`. The three booleans decide the status code, and every text, colour, icon and alpha follows from that status. A wrong key therefore shows up as a wrong item in the list.

The ternary only tests for null. An empty or whitespace-only vibe URL still goes through `getFilename`, which probably returns an empty or meaningless file name. A URL with no file part, such as one ending in a slash, probably gives the same result. In both cases the name is never consulted, although the comment above the line promises the name as the fallback. Also, when the vibe is null and the name is blank, the blank name goes straight into all three database calls. The item then takes whatever flags the database holds for an empty key, and that can belong to something else entirely.

I want the key to follow the same "has real text" rule that `getTitle` already uses for the title, where null or whitespace only counts as missing. I will add a small `hasText` helper carrying exactly that check. `getTitle` will use it too, so the two decisions cannot drift apart. The key derivation moves into a private `getLookupKey`. It uses the file name from the URL only when the URL has text and the derived file name has text. Otherwise it returns `data.getName()` as before. Returning the name unchanged keeps `setFileName` receiving the same value it receives today in every case where the old code already used the name.

I considered substituting the constructor's `title` as a key of last resort, because `getTitle` does that for display. That would be wrong here. The title is the same string for every nameless vibe, so all of them would share one set of database flags. Instead, when the key has no text, I skip the three lookups and treat the flags as false. `getItemStatus` then gets `(false, false, 0, false)`, which is the plain "not on any list" state. That is the honest answer for a vibe the database cannot identify. `getFavouriteListSize` stays unconditional, because alpha depends on the list size regardless of this item.

Two examples show the difference. Take a vibe with URL "" and name "Ocean". Today the key is whatever `getFilename("")` gives, probably an empty string, so an "Ocean" entry in favourites is not found and the item shows as not favourite. With the new lines the URL has no text, the key becomes "Ocean", and the existing favourite entry is found. Now take a vibe with a null URL and name "  ". Today the database is asked about "  " three times. With the new lines `hasKey` is false, all three flags are false, and `setFileName` still receives "  " as it does now. The title still falls back to the constructor's title through `getTitle`, since `hasText("  ")` is false just as the old inline check was.

Vibes with a proper URL keep the exact key they get today, because a non-blank URL with a non-blank file name takes the same `getFilename` path. The four fragments that build items pass the same arguments and get the same items for such vibes. The comment above the key and the class header need updating to describe the blank-URL fallback and the no-key behaviour. The status comment about progress 0 stays true.

A test should pin down several cases, using a stub `DataBaseInterface`. A blank or whitespace URL with a real name must query by name. A URL whose derived file name is blank must also fall back to the name. A normal URL must still query by the derived file name. A null URL with a blank name must make no flag queries and produce the status for all-false flags. In every one of these cases the title fallback must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds one VelvaRenModelNew list item for a SingleVibeModel. It reads the favourite, on-device
- * and new flags from DataBaseInterface and turns them into one status code through
- * VelvaRenModelUtils. Every text, colour, icon and alpha is then derived from that status, and the
- * constructor's title is used for vibes with a blank name.
+ * and new flags from DataBaseInterface, keyed by the file name from the vibe URL or, failing that,
+ * the vibe name, and turns them into one status code through VelvaRenModelUtils. A vibe with no
+ * usable key is treated as neither favourite, on the device nor new. Every text, colour, icon and
+ * alpha is then derived from that status, and the constructor's title is used for vibes with a
+ * blank name.
  */
 package com.bradevik.android.helpers;
 
@@ -24,11 +26,13 @@
     public VelvaRenModelNew getVibeModel(SingleVibeModel data, int maxFav, boolean isConnected) {
         VelvaRenModelNew item = new VelvaRenModelNew();
         // Every database lookup uses this key: the file name from the vibe URL, or the plain name
-        // when there is no URL.
-        String filename = data.getVibe() != null ? VelvaRenModelUtils.getFilename(data.getVibe()) : data.getName();
-        boolean isFavouriteOnDevice = database.isFavouriteOnDeviceItemExist(new FavouriteItem(-1, filename));
-        boolean isFavourite = database.isFavouriteItemExist(new FavouriteItem(-1, filename));
-        boolean isNewVibe = database.isVibeItemNew(filename);
+        // when the URL is missing, blank or yields no file name. Without a usable key the database
+        // is not asked and all flags stay false.
+        String filename = getLookupKey(data);
+        boolean hasKey = hasText(filename);
+        boolean isFavouriteOnDevice = hasKey && database.isFavouriteOnDeviceItemExist(new FavouriteItem(-1, filename));
+        boolean isFavourite = hasKey && database.isFavouriteItemExist(new FavouriteItem(-1, filename));
+        boolean isNewVibe = hasKey && database.isVibeItemNew(filename);
         int favouriteSize = database.getFavouriteListSize();
         // Progress is passed as 0, so status is never 2 here. For example, a favourite not yet on
         // the device gives 4, and one on both lists gives 3.
@@ -57,10 +61,29 @@
      * title is used.
      */
     private String getTitle(String titleVibe) {
-        if (titleVibe != null && titleVibe.trim().length() > 0) {
+        if (hasText(titleVibe)) {
             return titleVibe;
         }
         return title;
     }
 
+    /**
+     * Returns the key used for every database lookup: the file name taken from the vibe URL when
+     * the URL is not blank and yields a non-blank file name, otherwise the vibe name.
+     */
+    private String getLookupKey(SingleVibeModel data) {
+        String vibe = data.getVibe();
+        if (hasText(vibe)) {
+            String filename = VelvaRenModelUtils.getFilename(vibe);
+            if (hasText(filename)) {
+                return filename;
+            }
+        }
+        return data.getName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
